The deferred action's `run` is hard to read and risky to change. Its jobs are picked by bare numbers, and the income center scroll and the result image list setup sit inside layers of repeated checks on the same binding, with the error handling far from the check it belongs to.

Both jobs should read straight down, with each precondition settled once before any view is changed. The four job numbers should have names that posting code can use too. Existing numbers must keep working, and every job must give the same results and errors as today.

`TaskRunnable4` carries a number, a target and an argument, and `run` switches on the number. The labels are the literals 2, 3, 4 and 5, so the switch itself does not say what any job is for. I have to read the casts under a label to learn that 3 belongs to the income center and 4 to the event publicity fragment.

The bigger trouble is the shape of jobs 3 and 4. Job 4 reads `eventPublicityFragment.binding` six times into six locals with nearly identical names, and each read opens another `if`. The useful work drifts to the right, and the matching `else` arms pile up at the end as six copies of the same `throwUninitialized("binding")` and `throw null` pair. Job 3 does the same on a smaller scale: an `if` for the activity state, then two nested checks on `mBinding`.

None of those repeated checks tells me anything new. Between one read and the next, job 4 only sets layout params, builds an adapter or configures the list. Nothing in those steps assigns the fragment's field. The action is posted to a view, so it probably runs on the main thread, where a teardown cannot slip in halfway. One read at the start, held in a local, is enough for the whole setup.

So I turn each precondition into an early exit. In job 3 the positive test `!isDestroyed() && !isFinishing()` becomes `isDestroyed() || isFinishing()` with an immediate return. That is the exact negation, and it asks the two questions in the same order with the same short-circuit. The comment above it, about skipping the work when the activity is going away, stays accurate.

After that guard, job 3 still takes the anchor's location first and then reads `mBinding`. If it is null, the code calls `throwUninitialized("mBinding")` and then has `throw null`, just as it does now. The second read goes away, because the scroll offset and the final `scrollTo` both use the `scrollView` of the same binding object.

A concrete case for job 3: the anchor is at y 900 on screen, the scroll offset is 300, and 128dp comes to 384 pixels at density 3. The present lines compute 900 plus 300, subtract 384 and call `scrollTo(0, 816)`. The new lines do the same arithmetic on the same values and also call `scrollTo(0, 816)`. With a finishing activity, both forms return without touching the scroll view.

For job 4 I check the binding once and then keep `gridList` in a single `RecyclerView` local. Every step in that job acts on this list or on the adapter given to it, so one name covers what six binding locals do today. The order of the steps stays as it is: width, adapter creation, nested scrolling, divider, layout manager, adapter, items.

On a 1080 pixel wide screen at density 3, 32dp is 96 pixels, so the list width is 984 before and after. The divider is still 5dp converted with the list's own resources, and the items still come from `taskResultConfig.getImgUrlList()`. With a null binding, the present code fails at the outermost check before it changes any view, and the new check fails at the same point with the same name in the error.

There is one theoretical difference. If the field were cleared in the middle of the setup, the present lines would fail at the next read, while the new lines would finish on the binding they already hold. I don't see how any of these steps could trigger that, and finishing on a consistent object is at least as sound as stopping with a half-configured list.

Flattening brings one scoping trap. All the cases share a single switch block, so a local declared directly under one label is still in scope under the next. Today job 4 declares its `context` deep inside nested braces, and job 5 declares its own `Context context` directly under its label. Once the nesting is gone, a second `context` at that level would not compile, so job 4 passes `gridList.getContext()` straight to the `LinearLayoutManager`. The other names now at that level, such as `scrollY`, `layoutParams` and `gridList`, belong to one job each.

I consider moving every job into its own private method. That would also avoid the scoping trap, but it would move and re-indent the share and tint jobs as well, and their bodies are not the problem here. I also consider a small generic helper that returns a binding or fails. With only one check left per job, the helper would save almost nothing, and it would hide the `throw null` that tells the compiler the branch ends there. Guards written in place are easier to follow.

For the numbers I add four named constants and use them as the case labels. They are compile-time constants with the values 2 to 5, so the switch behaves exactly as before. I make them public because the number is chosen by whoever builds the action, and a name is most useful at that point. The fragment already posts its setup with a literal 4, and that call must still compile and reach the image list job, so the constructor keeps taking an `int` and the values stay fixed. A comment next to the constants records why they must not be renumbered, and the `type` field gets a line on what it accepts. An enum would read a little better still, but it would break that call for no gain in behaviour.

The `bitmap` local declared ahead of the switch matters only to sharing, and I leave it where it is. Moving it would pull the share job into a change that is about the two nested jobs and the labels, and it doesn't stand in the way of either.

A test should pin down outcomes rather than structure. For the scroll job that means 816 for the numbers above, no scroll when the activity is finishing or destroyed, and the uninitialized error when `mBinding` is null. For the image list it means a width of 984 in the example, nested scrolling off, one divider added per run, the adapter attached with the config's images, and the same error when `binding` is null, with the list untouched. A check that the named values equal 2, 3, 4 and 5 protects callers that pass literals, and a number outside that range should still do nothing.

@@ -32,11 +32,20 @@
 
 public final class TaskRunnable4 implements Runnable {
 
+    // Job numbers accepted as type. The values stay fixed because callers may pass the bare number.
+    public static final int TYPE_SHARE_WEB_PAGE = 2;
+    public static final int TYPE_SCROLL_TO_ANCHOR = 3;
+    public static final int TYPE_SHOW_RESULT_IMAGES = 4;
+    public static final int TYPE_TINT_COMMENT = 5;
+
     /**
      * target is the object acted on and argument is its payload; both are cast per type inside
      * run.
      */
     public final Object target, argument;
+    /**
+     * Selects the job, one of the TYPE constants; any other value does nothing.
+     */
     public final int type;
 
     public TaskRunnable4(int type, Object target, Object argument) {
@@ -54,7 +63,7 @@
         // direct share happens.
         Bitmap bitmap = null;
         switch (type) {
-            case 2:
+            case TYPE_SHARE_WEB_PAGE:
                 WebActivity webActivity = (WebActivity) target;
                 JSToShare toShare = (JSToShare) argument;
                 // getClass on a null activity throws a NullPointerException before any share work
@@ -94,106 +103,65 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_SCROLL_TO_ANCHOR:
                 IncomeCenterActivity incomeCenterActivity = (IncomeCenterActivity) target;
                 View view = (View) argument;
                 ParamChecks.checkParamNotNull(incomeCenterActivity, "this$0");
                 ParamChecks.checkParamNotNull(view, "$anchorView");
                 // Skips the work when the activity is destroyed or finishing, so its views are not
                 // touched after teardown.
-                if (!incomeCenterActivity.isDestroyed() && !incomeCenterActivity.isFinishing()) {
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-                    int anchorY = location[1];
-                    IncomeCenterBinding incomeBinding = incomeCenterActivity.mBinding;
-                    if (incomeBinding != null) {
-                        // Adds the current scroll offset to the anchor's on-screen y, then scrolls
-                        // to that value less 128dp; e.g. y 900, offset 300 and 128dp as 384px at
-                        // density 3 give scrollTo(0, 816).
-                        int scrollY = anchorY + incomeBinding.scrollView.getScrollY();
-                        int dpToPx = (int) ExtentionsKt.dpToPx(128.0f);
-                        IncomeCenterBinding incomeBinding2 = incomeCenterActivity.mBinding;
-                        if (incomeBinding2 != null) {
-                            incomeBinding2.scrollView.scrollTo(0, scrollY - dpToPx);
-                            return;
-                        } else {
-                            ParamChecks.throwUninitialized("mBinding");
-                            // throw null ends the branch for the compiler and, if reached, raises
-                            // a NullPointerException.
-                            throw null;
-                        }
-                    } else {
-                        ParamChecks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                } else {
+                if (incomeCenterActivity.isDestroyed() || incomeCenterActivity.isFinishing()) {
                     return;
                 }
-            case 4:
+                int[] location = new int[2];
+                view.getLocationOnScreen(location);
+                int anchorY = location[1];
+                IncomeCenterBinding incomeBinding = incomeCenterActivity.mBinding;
+                if (incomeBinding == null) {
+                    ParamChecks.throwUninitialized("mBinding");
+                    // throw null ends the branch for the compiler and, if reached, raises a
+                    // NullPointerException.
+                    throw null;
+                }
+                // Adds the current scroll offset to the anchor's on-screen y, then scrolls to that
+                // value less 128dp; e.g. y 900, offset 300 and 128dp as 384px at density 3 give
+                // scrollTo(0, 816).
+                int scrollY = anchorY + incomeBinding.scrollView.getScrollY();
+                int dpToPx = (int) ExtentionsKt.dpToPx(128.0f);
+                incomeBinding.scrollView.scrollTo(0, scrollY - dpToPx);
+                return;
+            case TYPE_SHOW_RESULT_IMAGES:
                 EventPublicityFragment eventPublicityFragment = (EventPublicityFragment) target;
                 TaskResultConfig taskResultConfig = (TaskResultConfig) argument;
                 ParamChecks.checkParamNotNull(eventPublicityFragment, "this$0");
-                // The binding field is read again before each use, and every read is null-checked,
-                // with each failure going to the same uninitialized-binding error.
+                // The binding is read once for the whole setup; a missing one fails here, before
+                // any view is changed.
                 ContentLayoutBinding2 contentLayoutBinding2 = eventPublicityFragment.binding;
-                if (contentLayoutBinding2 != null) {
-                    ViewGroup.LayoutParams layoutParams = contentLayoutBinding2.gridList.getLayoutParams();
-                    // The list width is the screen width less 32dp, e.g. 1080px less 96px at
-                    // density 3 gives 984px.
-                    layoutParams.width = ExtentionsKt.getScreenWidth() - ((int) ExtentionsKt.dpToPx(32.0f));
-                    ContentLayoutBinding2 contentLayoutBinding22 = eventPublicityFragment.binding;
-                    if (contentLayoutBinding22 != null) {
-                        contentLayoutBinding22.gridList.setLayoutParams(layoutParams);
-                        ImageAdapter imageAdapter = new ImageAdapter();
-                        ContentLayoutBinding2 contentLayoutBinding23 = eventPublicityFragment.binding;
-                        if (contentLayoutBinding23 != null) {
-                            // Nested scrolling is turned off so the list takes no part in its
-                            // parent's nested scroll.
-                            contentLayoutBinding23.gridList.setNestedScrollingEnabled(false);
-                            ContentLayoutBinding2 contentLayoutBinding24 = eventPublicityFragment.binding;
-                            if (contentLayoutBinding24 != null) {
-                                RecyclerView recyclerView = contentLayoutBinding24.gridList;
-                                Resources resources = recyclerView.getResources();
-                                ParamChecks.checkNotNullWithSuffix(resources, "binding.gridList.resources");
-                                // Only the first spacing argument is set, 5dp converted with this
-                                // list's resources, and the orientation is vertical.
-                                recyclerView.addItemDecoration(new DividerDecorator(UrlNavigator.dpToPx(resources, 5), 0, 0, 0, 0, 0, RecyclerView.VERTICAL, null, null));
-                                ContentLayoutBinding2 contentLayoutBinding25 = eventPublicityFragment.binding;
-                                if (contentLayoutBinding25 != null) {
-                                    RecyclerView recyclerView2 = contentLayoutBinding25.gridList;
-                                    Context context = recyclerView2.getContext();
-                                    recyclerView2.setLayoutManager(new LinearLayoutManager(context));
-                                    ContentLayoutBinding2 contentLayoutBinding26 = eventPublicityFragment.binding;
-                                    if (contentLayoutBinding26 != null) {
-                                        contentLayoutBinding26.gridList.setAdapter(imageAdapter);
-                                        // The items come from the config's image URL list.
-                                        imageAdapter.setItems(taskResultConfig.getImgUrlList());
-                                        return;
-                                    } else {
-                                        ParamChecks.throwUninitialized("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    ParamChecks.throwUninitialized("binding");
-                                    throw null;
-                                }
-                            } else {
-                                ParamChecks.throwUninitialized("binding");
-                                throw null;
-                            }
-                        } else {
-                            ParamChecks.throwUninitialized("binding");
-                            throw null;
-                        }
-                    } else {
-                        ParamChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                } else {
+                if (contentLayoutBinding2 == null) {
                     ParamChecks.throwUninitialized("binding");
                     throw null;
                 }
-            case 5:
+                RecyclerView gridList = contentLayoutBinding2.gridList;
+                ViewGroup.LayoutParams layoutParams = gridList.getLayoutParams();
+                // The list width is the screen width less 32dp, e.g. 1080px less 96px at density 3
+                // gives 984px.
+                layoutParams.width = ExtentionsKt.getScreenWidth() - ((int) ExtentionsKt.dpToPx(32.0f));
+                gridList.setLayoutParams(layoutParams);
+                ImageAdapter imageAdapter = new ImageAdapter();
+                // Nested scrolling is turned off so the list takes no part in its parent's nested
+                // scroll.
+                gridList.setNestedScrollingEnabled(false);
+                Resources resources = gridList.getResources();
+                ParamChecks.checkNotNullWithSuffix(resources, "binding.gridList.resources");
+                // Only the first spacing argument is set, 5dp converted with this list's
+                // resources, and the orientation is vertical.
+                gridList.addItemDecoration(new DividerDecorator(UrlNavigator.dpToPx(resources, 5), 0, 0, 0, 0, 0, RecyclerView.VERTICAL, null, null));
+                gridList.setLayoutManager(new LinearLayoutManager(gridList.getContext()));
+                gridList.setAdapter(imageAdapter);
+                // The items come from the config's image URL list.
+                imageAdapter.setItems(taskResultConfig.getImgUrlList());
+                return;
+            case TYPE_TINT_COMMENT:
                 BaseVH baseViewHolder = (BaseVH) target;
                 Context context = (Context) argument;
                 // The holder must be a CommentAdapter.SubCommentViewHolder or the cast below
